Whenever both the GPS and network providers are off, the tracker always pops up an undismissable settings dialog. It does this at construction, on every isCanLocale retry and when a provider is disabled. Some screens want to check location availability quietly and explain it in their own way. Others hold a Context that cannot host an AppCompat dialog. The tracker should let a caller turn that prompt off, while today's callers keep the current behaviour.

When init finds both providers disabled, it calls showSettingsAlert and then sets canLocale to false. Nothing lets a caller avoid the dialog. The only constructor runs init straight away, so merely creating a tracker can raise the prompt. isCanLocale reruns init while canLocale is false, so a screen that polls it gets the dialog again on every call. The dialog is built with AlertDialog.Builder on mContext and cannot be cancelled. A Context that is not an Activity probably cannot show it at all.

I want a per-tracker choice, fixed when the tracker is created. The decision belongs to the creator, who knows what kind of Context it passes and whether its screen already handles the "location off" case. I considered a mutable setter, but the constructor already runs init, and the dialog would appear before any setter could be called. So the option has to be a constructor argument. I store it in a final field, promptForSettings. The existing one-argument constructor delegates with true. The fragment that does new GPSTracker(getActivity()) and then checks isCanLocale and the coordinates therefore sees exactly what it sees today. The new two-argument constructor assigns mContext and the flag before it calls init, because init reads the flag.

Inside init, only the dialog call is guarded. canLocale is still set to false in the both-off branch whatever the flag says. A quiet tracker therefore reports the same availability as a prompting one, and a later isCanLocale call still retries. It simply retries silently. The comment above that branch and the one in the constructor describe the dialog as unconditional, so both need to mention the flag. The provider-enabled path, listener registration and the getters are not touched.

Here is an example with both providers off. Today, new GPSTracker(ctx) shows "Configurações do GPS" and leaves canLocale false, and three isCanLocale calls show it three more times. With the change, new GPSTracker(ctx) behaves identically. new GPSTracker(ctx, false) shows nothing, and isCanLocale returns false each time, re-reading provider state. If the user then turns on the network provider and the permission is granted, the next isCanLocale call in either mode sets canLocale to true and registers updates as before. onProviderDisabled also goes through init, so a quiet tracker stays quiet there too.

A test should pin three things. With promptForSettings false and both providers off, no dialog is shown and isCanLocale is false. With the one-argument constructor, the dialog still appears. With at least one provider on, both constructors set canLocale to true and register the listener in the same way.

@@ -50,10 +50,27 @@
      */
     private Location location;
 
+    /**
+     * When false, init never shows the location settings dialog; canLocale is still computed the
+     * same way, so the caller can decide how to tell the user that location is off.
+     */
+    private final boolean promptForSettings;
+
     public GPSTracker(Context context) {
+        // Keeps the usual behaviour: the settings dialog is shown when both providers are off.
+        this(context, true);
+    }
+
+    /**
+     * Creates a tracker that shows the location settings dialog only when promptForSettings is
+     * true, so a Context that can't host an AppCompat dialog, or a screen that explains the
+     * missing location itself, can use the tracker without a popup.
+     */
+    public GPSTracker(Context context, boolean promptForSettings) {
         this.mContext = context;
+        this.promptForSettings = promptForSettings;
         // Provider checks and listener registration run at construction, so creating a tracker can
-        // already show a dialog and start updates.
+        // already show a dialog (when promptForSettings is true) and start updates.
         location = init();
     }
 
@@ -74,10 +91,13 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, the user is asked to open location settings and canLocale
-            // stays false, so a later isCanLocale call will retry.
+            // With both providers off, the user is asked to open location settings unless
+            // promptForSettings is false; either way canLocale stays false, so a later
+            // isCanLocale call will retry.
             if (!isGPSEnabled && !isNetworkEnabled) {
-                showSettingsAlert();
+                if (promptForSettings) {
+                    showSettingsAlert();
+                }
                 this.canLocale = false;
                 // no network provider is enabled
             } else {
